Both face cut-outs lose part of the face when the head is tilted. The code copies a level window around the nose base and only then rotates that small bitmap upright. Anything the rotation would have brought into the window is already gone, and the window's corners come out transparent.

The face should be turned upright before the window is taken, so the whole window is filled from the face's own axes. The soft and the hard cut-out should keep matching each other exactly. Today each is a near-verbatim copy of the other, so a fix to one can easily miss the other.

Both cropping methods run the same pipeline. They build the seven-point outline with getPath and paint it white onto a bitmap the size of the scaled source. They draw the source through it with SRC_IN. Then they copy an fw by fh window centred on the nose base into a fresh bitmap, copy that bitmap again, and draw the copy into a third fw by fh bitmap with a matrix. That matrix rotates by face.getEulerZ() around the window centre.

The two methods differ in only two places: the stroke ratio (2.8 against 2.2) and whether a BlurMaskFilter is set. Everything else is duplicated line for line.

The problem is the order of the last two steps. The window is cut level, in source coordinates, and only the small bitmap is rotated. After a rotation about the window centre, each output pixel near a corner maps back to a point outside the level window. That data was never copied, so it is transparent.

Take a face with eulerZ of 30, cheeks 100 apart, eye-to-bottom-mouth distances of 120 and 130, scale 1, and the nose base at (300,400). faceWidthHeight gives 200 by 230, so fw is 200, fh is 230, fx is 200 and fy is 285. The output's top-left pixel is 100 left of and 115 above the window centre. Undoing a 30 degree turn takes that offset to about (-144.1, -49.6). Inside the level window that is (-44.1, 65.4), left of the window, so the old code leaves the pixel empty. The matching source pixel, at about (155.9, 350.4) in the masked bitmap, is never looked at. Whatever the widened mask holds there is lost.

The fix is to rotate before cutting. I draw the masked full-size bitmap straight into the fw by fh window with one matrix. The matrix first rotates by getEulerZ() around the scaled nose base (nx, ny), then translates by (-fx, -fy). The nose base lands at (fw/2, fh/2), the window centre, which is where the old rotation pivot was. So the sense and pivot of the turn are the same as before, and callers that later apply preRotate(-eulerZ) around the window centre still line up.

For the same example, the top-left output pixel now maps back through the translation to (200,285). Turning back around (300,400) gives (155.9, 350.4), so the pixel is sampled from real masked data. For a face with eulerZ of 0 the matrix is a plain translation by (-fx, -fy), and the result matches the old axis-aligned copy.

There is one small difference. The old source rectangle truncated fx and fy to int, while the translation uses them exactly. When fw or fh is odd, or the scale is not 1, the content can therefore shift by under one pixel. I accept that, because the exact translation keeps the nose precisely at the centre, and that centre is what the rotation pivot assumes.

This order also needs fewer bitmaps. The old pipeline allocated the full-size masked bitmap, the level window, a mutable copy of it, and the final rotated window. The new one needs only the masked bitmap and the final window. The copy existed only because the canvas had to be pointed at a new bitmap while the old one was still being read.

Rather than apply the same change twice, I move the pipeline into one private method. It takes the scale, the stroke ratio and a flag for the blur. getCroppedFace(float) passes the soft ratio with blur, and getCroppedFaceAlpha(float) passes the hard ratio without. The two ratios become named constants next to the face size fields, so the values 2.8 and 2.2 appear once each.

A callback, or a subclass per cut-out style, would be heavier than the difference calls for. The two styles differ only by a number and a boolean.

The shared method must keep every other behaviour the callers depend on:

- getPath still runs first. When it returns null the method returns null before faceWidthHeight is called, because faceWidthHeight dereferences the cheeks, eyes and bottom mouth.
- The wide stroke still applies only when getEulerY() is exactly 0.
- In the soft case the blur radius is still a quarter of whatever the stroke width is, including the paint's default when no stroke was set.
- The corner path effect, round joins, round caps and anti-aliasing stay as they are.

The wrappers keep the caching contract. On success they store the new bitmap in croppedFace or croppedFaceAlpha and return it. When the outline cannot be built, they return null and leave the field untouched, which is what the old early return did.

Several callers read croppedFace directly for a centre pixel colour, and they use faceWidth and faceHeight with a scale for destination sizes. The output is still fw by fh, and faceWidthHeight still runs before every crop, so those values mean the same thing.

Some comments need to be corrected. The class header describes copying a window and then rotating it, and that has to say the image is turned upright first. The getCroppedFace doc speaks of four passes, which no longer holds. The remark that rotated corners are clipped is simply false now, so it goes.

The worked example for fx and fy in the soft path still holds and stays with the shared code. The stroke example now covers both ratios: an fw of 200 gives about 71.4 for the soft ratio, with a blur radius of about 17.9, and about 90.9 for the hard ratio.

A test should pin three things down. First, a zero-tilt face gives a cut-out of the same size as before, with the nose base at the window centre, and the existing check still holds: the alpha overload drawn at 60 by 59 has an alpha of about 80 at its centre. Second, for a face with a clear Z angle, a pixel near a window corner that lies inside the widened mask is now opaque. Under the old order it would have been transparent. Third, a face missing one of the outline points still gets null from both cropping methods, and the cached fields stay null.

@@ -2,10 +2,11 @@
  * Turns one detected face and its source bitmap into a cut-out image of that face. The constructor
  * records landmark positions and sets findAllPoints only when the seven outline points exist,
  * filling in a nose base from the cheeks if one is missing. The cropping methods follow the same
- * steps. They build a polygon through those points with getPath and paint it as a soft mask over
- * the whole bitmap. They then copy a window centred on the nose base, sized by faceWidthHeight,
- * and rotate it upright. Results are cached in croppedFace and croppedFaceAlpha, which the
- * size-taking overloads reuse or build at scale 1.
+ * steps through one shared implementation. It builds a polygon through those points with getPath
+ * and paints it as a mask over the whole bitmap. It then turns the masked image upright around
+ * the nose base and cuts a window centred there, sized by faceWidthHeight, so the window is
+ * filled along the face's own axes. Results are cached in croppedFace and croppedFaceAlpha,
+ * which the size-taking overloads reuse or build at scale 1.
  */
 package v.streets.apps.faceswap;
 
@@ -65,6 +66,12 @@
      */
     public float faceWidth;
     public float faceHeight;
+    /**
+     * The mask stroke is fw divided by one of these ratios, for a face with an Euler Y angle of
+     * exactly 0. The soft cut-out uses the narrower stroke, the hard cut-out the wider one.
+     */
+    private static final float SOFT_STROKE_RATIO=2.8f;
+    private static final float HARD_STROKE_RATIO=2.2f;
 
 
     public FacePoint(Face face,Bitmap bitmap) {
@@ -169,118 +176,31 @@
 
 
     /**
-     * Builds the cut-out in four passes: mask, source through the mask, crop window, rotation. The
-     * result replaces croppedFace and is also returned.
+     * Builds the soft cut-out: the mask is widened by the soft stroke ratio and blurred by a
+     * quarter of the stroke width, so the edge fades out. The result replaces croppedFace and is
+     * also returned. When no outline can be built, null is returned and croppedFace is left as it
+     * was.
      */
     public Bitmap getCroppedFace(float scale){
-        Path path=getPath(scale);
-        if (path==null){
+        Bitmap cut=cutOutFace(scale,SOFT_STROKE_RATIO,true);
+        if (cut==null){
             return null;
-        }else {
-            // The mask canvas covers the whole source bitmap at the requested scale, so path
-            // coordinates and bitmap pixels share one coordinate space.
-            float width=mBitmap.getWidth()*scale;
-            float height=mBitmap.getHeight()*scale;
-            Bitmap masked = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(masked);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // Rounds the polygon's corners with a 10-pixel radius so the cut-out has no sharp
-            // points.
-            paint.setPathEffect(new CornerPathEffect(10));
-            paint.setAntiAlias(true);
-            faceWidthHeight();
-            float fw = faceWidth * scale;
-            float fh = faceHeight * scale;
-            // The crop window is centred on the nose base. Take cheeks 100 apart,
-            // eye-to-bottom-mouth distances of 120 and 130, scale 0.5 and a nose base at
-            // (300,400). That gives fw=100, fh=115, fx=100 and fy=142.5.
-            float fx = noseBase.x * scale - (fw) / 2;
-            float fy = noseBase.y * scale - (fh) / 2;
-            // Only a face whose Euler Y angle is exactly 0 gets the wide stroke, which grows the
-            // mask outward beyond the polygon. An fw of 200 gives a stroke of about 71.4 and a
-            // blur radius of about 17.9. Other faces keep the paint's default stroke width.
-            if (face.getEulerY() == 0)
-                paint.setStrokeWidth(fw / 2.8f);
-            paint.setMaskFilter(new BlurMaskFilter(paint.getStrokeWidth() / 4, BlurMaskFilter.Blur.NORMAL));
-
-            canvas.drawPath(path, paint);
-            // SRC_IN keeps the source image only where the white mask was drawn and takes the
-            // mask's alpha, so the blurred edge fades out.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mBitmap, null, new Rect(0, 0, (int) width, (int) height), paint);
-            Bitmap bitmap = Bitmap.createBitmap((int) fw, (int) fh, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            // Parts of the window that fall outside the masked bitmap stay transparent in the
-            // result.
-            canvas.drawBitmap(masked, new Rect((int) fx, (int) fy, (int) (fx + fw), (int) (fy + fh)), new Rect(0, 0, (int) fw, (int) fh), null);
-            // A mutable copy serves as the source of the rotation, because the next step draws
-            // into a fresh bitmap on the same canvas.
-            croppedFace = bitmap.copy(bitmap.getConfig(), true);
-            bitmap = Bitmap.createBitmap((int) fw, (int) fh, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            Matrix matrix = new Matrix();
-            // rotate the face upright around its center
-            matrix.postRotate(face.getEulerZ(), fw / 2, fh / 2);
-
-            canvas.drawBitmap(croppedFace, matrix, null);
-
-            // Corners rotated out of the window are clipped, and the result keeps the fw by fh
-            // size.
-            croppedFace = bitmap;
-            return croppedFace;
-        }
-    }
-
-    /**
-     * Same four passes as getCroppedFace, but with a wider stroke ratio and no blur, so the mask
-     * edge is hard. The result is kept in croppedFaceAlpha.
+        }
+        croppedFace=cut;
+        return croppedFace;
+    }
+
+    /**
+     * Same as getCroppedFace, but with a wider stroke ratio and no blur, so the mask edge is hard.
+     * The result is kept in croppedFaceAlpha.
      */
     public Bitmap getCroppedFaceAlpha(float scale){
-        Path path=getPath(scale);
-        if (path==null){
+        Bitmap cut=cutOutFace(scale,HARD_STROKE_RATIO,false);
+        if (cut==null){
             return null;
-        }else {
-            float width=mBitmap.getWidth()*scale;
-            float height=mBitmap.getHeight()*scale;
-            Bitmap masked = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(masked);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setPathEffect(new CornerPathEffect(10));
-            paint.setAntiAlias(true);
-            faceWidthHeight();
-            float fw = faceWidth * scale;
-            float fh = faceHeight * scale;
-            float fx = noseBase.x * scale - (fw) / 2;
-            float fy = noseBase.y * scale - (fh) / 2;
-            if (face.getEulerY() == 0)
-                paint.setStrokeWidth(fw / 2.2f);
-
-            canvas.drawPath(path, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mBitmap, null, new Rect(0, 0, (int) width, (int) height), paint);
-            Bitmap bitmap = Bitmap.createBitmap((int) fw, (int) fh, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            canvas.drawBitmap(masked, new Rect((int) fx, (int) fy, (int) (fx + fw), (int) (fy + fh)), new Rect(0, 0, (int) fw, (int) fh), null);
-            croppedFaceAlpha = bitmap.copy(bitmap.getConfig(), true);
-            bitmap = Bitmap.createBitmap((int) fw, (int) fh, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            Matrix matrix = new Matrix();
-            // rotate the face upright around its center
-            matrix.postRotate(face.getEulerZ(), fw / 2, fh / 2);
-
-            canvas.drawBitmap(croppedFaceAlpha, matrix, null);
-
-            croppedFaceAlpha = bitmap;
-            return croppedFaceAlpha;
-        }
+        }
+        croppedFaceAlpha=cut;
+        return croppedFaceAlpha;
     }
 
 
@@ -343,6 +263,69 @@
     }
 
     /**
+     * Shared by both cropping methods, in three passes: mask, source through the mask, rotated
+     * window. The masked image is turned upright around the nose base before the fw by fh window
+     * is cut, so the window is filled along the face's own axes and no part of the mask inside it
+     * is lost at the corners. Returns null when the outline cannot be built.
+     */
+    private Bitmap cutOutFace(float scale, float strokeRatio, boolean blur){
+        Path path=getPath(scale);
+        if (path==null){
+            return null;
+        }
+        // The mask canvas covers the whole source bitmap at the requested scale, so path
+        // coordinates and bitmap pixels share one coordinate space.
+        float width=mBitmap.getWidth()*scale;
+        float height=mBitmap.getHeight()*scale;
+        Bitmap masked = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Rounds the polygon's corners with a 10-pixel radius so the cut-out has no sharp
+        // points.
+        paint.setPathEffect(new CornerPathEffect(10));
+        paint.setAntiAlias(true);
+        faceWidthHeight();
+        float fw = faceWidth * scale;
+        float fh = faceHeight * scale;
+        // The crop window is centred on the nose base. Take cheeks 100 apart,
+        // eye-to-bottom-mouth distances of 120 and 130, scale 0.5 and a nose base at
+        // (300,400). That gives fw=100, fh=115, fx=100 and fy=142.5.
+        float nx = noseBase.x * scale;
+        float ny = noseBase.y * scale;
+        float fx = nx - (fw) / 2;
+        float fy = ny - (fh) / 2;
+        // Only a face whose Euler Y angle is exactly 0 gets the wide stroke, which grows the
+        // mask outward beyond the polygon. An fw of 200 gives a stroke of about 71.4 with the
+        // soft ratio, blurred by about 17.9, and about 90.9 with the hard ratio. Other faces keep
+        // the paint's default stroke width.
+        if (face.getEulerY() == 0)
+            paint.setStrokeWidth(fw / strokeRatio);
+        if (blur)
+            paint.setMaskFilter(new BlurMaskFilter(paint.getStrokeWidth() / 4, BlurMaskFilter.Blur.NORMAL));
+
+        canvas.drawPath(path, paint);
+        // SRC_IN keeps the source image only where the white mask was drawn and takes the
+        // mask's alpha, so a blurred edge fades out.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(mBitmap, null, new Rect(0, 0, (int) width, (int) height), paint);
+        Bitmap bitmap = Bitmap.createBitmap((int) fw, (int) fh, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        Matrix matrix = new Matrix();
+        // rotate the face upright around the nose base, then move the nose base to the centre
+        // of the window
+        matrix.postRotate(face.getEulerZ(), nx, ny);
+        matrix.postTranslate(-fx, -fy);
+        // Parts of the window that fall outside the masked bitmap stay transparent in the
+        // result, which keeps the fw by fh size.
+        canvas.drawBitmap(masked, matrix, null);
+        return bitmap;
+    }
+
+    /**
      * Width is twice the cheek-to-cheek distance; height is the longer eye-to-bottom-mouth
      * distance plus the cheek distance. Cheeks 100 apart and eye distances of 120 and 130 give a
      * 200 by 230 window. The order matters: height must add faceWidth before faceWidth is doubled.
